The checklist option stores its flags (photo required, observation required, generate CRM, active) as Short values. Every piece of code that wants to know "does this option require a photo?" has to compare the raw number against the yes/no constant itself. There is also no way to ask whether an option marked to generate a CRM has the sector, classification, priority and origin it probably needs for that. The entity should answer these questions directly, without any change to the table mapping or to the existing getters and setters.

Today the entity is a plain JPA mapping. `obrigarFoto`, `obrigarObservacao`, `gerarCRM` and `ativo` are `Short` columns. The constructor sets the first three to `(short) 0` and `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()`. The only way to read a flag is its getter, which returns the boxed number. The meaning of that number (yes or no) lives in the enum and not in the entity. Every consumer that branches on a flag has to repeat the comparison against `SIM.getValue()`, handle a possible null, and remember to use `equals` rather than `==` on a boxed `Short`. That is easy to get wrong.

The second gap is about `gerarCRM`. Four associations hang off the option: `setorUsuario`, `classificacaoMarketing`, `prioridadeMarketing` and `procedenciaSolicitacao`. All four are nullable in the mapping. Only `usuario` has `nullable = false`. So an option can be saved with `gerarCRM` set to yes but with none of the data a CRM record would probably need. Nothing on the entity tells a screen or a service what is missing before it tries to create that record.

What I want is a small set of query methods on the entity itself. There is one per flag, returning a plain `boolean`. There is one method that lists which CRM-related associations are missing, and one convenience method that says whether the option is ready to generate a CRM. All of them are computed from fields the entity already has. No column, sequence, foreign key or mapping annotation changes, so the stored format stays exactly as it is.

The first design question is naming. The obvious choice would be `isObrigarFoto()` and similar, but this entity uses property access: the `@Id` sits on `getIdentificador()`. With property access the provider inspects every `get`/`is` accessor. Having both `getObrigarFoto()` and `isObrigarFoto()` for the same property is something Hibernate probably rejects or at least treats ambiguously. Even `isFotoObrigatoria()` would be picked up as a new persistent property unless it were marked `@Transient`. It would probably also appear in any bean-based serialization of the VO. To avoid all of that, I give the methods verb-style names that are not JavaBean accessors: `exigeFoto()`, `exigeObservacao()`, `geraCRM()`, `estaAtiva()`, `pendenciasParaCRM()` and `prontaParaGerarCRM()`. The provider and bean introspection ignore them. No `@Transient` import is needed, and the entity's persistent and bean shape stays identical.

The comparison logic goes into one private static helper, `valorSim(Short valor)`. It returns true only when the value is non-null and equals `EnumConstantsMentorSimNao.SIM.getValue()`. The constructor already assigns that call's result to a `Short` field, so it yields a `short` or `Short`. `valor.equals(...)` then autoboxes to `Short`, and the comparison is type-correct. Any value other than the yes constant counts as "no", including the `(short) 0` the constructor writes and a null that could appear on a detached or partially built instance. The helper takes a parameter and is private and static, so nothing treats it as a property either.

Each flag method sits directly after the setter of the field it reads, so the getter, setter and meaning of each column stay together. I call the getters rather than the fields. This keeps the style consistent and works the same way when the call lands on the real object behind a lazy proxy.

For the pending list I return a `List<String>` with the property names of the missing associations, in mapping order: `setorUsuario`, `classificacaoMarketing`, `prioridadeMarketing`, `procedenciaSolicitacao`. Property names are stable and already part of the code's vocabulary. A screen can map them to labels or just report them. Display texts would tie the entity to one wording. When `geraCRM()` is false the list is empty, because nothing is pending for an option that will never produce a CRM. `usuario` is not checked here. It is already required by the mapping, and it describes who owns the option, not what the CRM is about. The list is a fresh `ArrayList` on every call, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.sql.Timestamp` import.

The null checks on the associations only compare the reference held by the entity. They do not call anything on the associated objects, so a lazy association is not initialized just by asking for pending items. That matters because all four are `FetchType.LAZY`. A proxy is non-null, so an association that is set but not loaded correctly counts as present.

`prontaParaGerarCRM()` is simply `geraCRM() && pendenciasParaCRM().isEmpty()`. It answers false both for options that do not generate a CRM and for options that would but are incomplete. That is the question a caller about to create a CRM actually asks. Callers that want to tell the two cases apart can combine `geraCRM()` with the list.

Take an object built with the no-argument constructor. Today `getObrigarFoto()` gives `0`, `getGerarCRM()` gives `0` and `getAtivo()` gives the yes value. Under the new methods, `exigeFoto()` and `exigeObservacao()` are false, `geraCRM()` is false, `estaAtiva()` is true, `pendenciasParaCRM()` is empty and `prontaParaGerarCRM()` is false. Now set `gerarCRM` to the yes value and `setorUsuario`, `prioridadeMarketing` and `procedenciaSolicitacao` to instances, but leave `classificacaoMarketing` null. Today nothing reports the gap. With the new methods, `pendenciasParaCRM()` gives a one-element list containing `classificacaoMarketing`, and `prontaParaGerarCRM()` is false. After setting the classification, the list is empty and the method returns true.

Nothing existing changes behaviour. The getters and setters, the constructor defaults, `equals`, `hashCode`, `toString` and every mapping annotation are left alone. The example builder that fills every setter, including all four associations and `sim()` flags, keeps compiling and producing the same object. `ModeloCheckListItemOpcao`, which only holds a reference to the option, is unaffected. The only difference a caller notices is the six new public methods.

A test should pin down the constructor defaults through the new methods. It should cover the fully populated example object, which with every flag at `sim()` and all associations set should report `prontaParaGerarCRM()` true. It should cover each association missing on its own, checking that exactly that name is reported, and the order when several are missing. It should check that a null flag value reads as false rather than throwing, and that the list stays empty when `gerarCRM` is not the yes value even if all associations are null.

@@ -5,6 +5,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +81,13 @@
         this.obrigarFoto = obrigarFoto;
     }
 
+    /**
+     * Indica se a opcao exige foto ao ser marcada.
+     */
+    public boolean exigeFoto() {
+        return valorSim(getObrigarFoto());
+    }
+
     @Column(name = "OBRIGAR_OBSERVACAO", nullable = false)
     public Short getObrigarObservacao() {
         return obrigarObservacao;
@@ -88,6 +97,13 @@
         this.obrigarObservacao = obrigarObservacao;
     }
 
+    /**
+     * Indica se a opcao exige observacao ao ser marcada.
+     */
+    public boolean exigeObservacao() {
+        return valorSim(getObrigarObservacao());
+    }
+
     @Column(name = "GERAR_CRM", nullable = false)
     public Short getGerarCRM() {
         return gerarCRM;
@@ -97,6 +113,13 @@
         this.gerarCRM = gerarCRM;
     }
 
+    /**
+     * Indica se a opcao deve gerar um CRM ao ser marcada.
+     */
+    public boolean geraCRM() {
+        return valorSim(getGerarCRM());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -128,6 +151,13 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se a opcao esta ativa.
+     */
+    public boolean estaAtiva() {
+        return valorSim(getAtivo());
     }
 
     @Version
@@ -190,4 +220,39 @@
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Lista os nomes das associacoes necessarias para gerar o CRM que ainda
+     * nao foram informadas. Retorna lista vazia quando a opcao nao gera CRM.
+     */
+    public List<String> pendenciasParaCRM() {
+        List<String> pendencias = new ArrayList<>();
+        if (!geraCRM()) {
+            return pendencias;
+        }
+        if (getSetorUsuario() == null) {
+            pendencias.add("setorUsuario");
+        }
+        if (getClassificacaoMarketing() == null) {
+            pendencias.add("classificacaoMarketing");
+        }
+        if (getPrioridadeMarketing() == null) {
+            pendencias.add("prioridadeMarketing");
+        }
+        if (getProcedenciaSolicitacao() == null) {
+            pendencias.add("procedenciaSolicitacao");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Indica se a opcao gera CRM e possui todos os dados necessarios para isso.
+     */
+    public boolean prontaParaGerarCRM() {
+        return geraCRM() && pendenciasParaCRM().isEmpty();
+    }
+
+    private static boolean valorSim(Short valor) {
+        return valor != null && valor.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
 }
